The event-log scheduler test does not really check when a polled device is due next. It accepts any time more than 200 seconds ahead, although the device's configured period is 300 seconds, so a next poll hours or days too late passes unnoticed. With only one device and one period in play, a scheduler that ignored the configured value and always used five minutes would also pass.

The test should fail unless each device is scheduled by about its own configured period, neither much sooner nor much later. Existing checks stay at least as strict.

The setup gives the device a period of 300 seconds in its EventLogDeviceInfo row, and the scheduler test ends by reading timeVal from EventLogRunnable. The only condition on that value is that it is greater than the current time plus 200000 ms. The failure message says the device is next polled a period (300 s) on, but the comparison does not establish that. It establishes only that the next poll is not too near.

The missing upper side is the first half of the problem. Take a clock reading of 1000000 ms just after the run. A correct next poll lies at about 1300000, and the present threshold is 1200000, so it passes. If the 300 were taken as minutes, the next poll would lie at about 19000000, and that passes too. So does a doubled period, at about 1600000. For monitoring, a device polled hours late is as much a failure as one polled too often, and this test would stay green through it.

The second half is that one device with one period cannot show where the period comes from. Five minutes is a natural value for a built-in default, so a scheduler that never read the row and always added 300000 ms would produce just the result the test hopes for. An upper bound alone does not help here, because the wrong code and the right code give the same number for this device.

So I need two things: a window around the expected time instead of a single floor, and a second device whose period differs clearly from the first. I give the second one 900 seconds. With a fixed five-minute step its next poll would be about 300000 ms ahead where 900000 is wanted, a miss of 600000 ms that no reasonable tolerance hides.

I considered keeping one device and simply changing its period to something unusual. That would expose a fixed default, but it would still leave open whether the value is looked up per device or taken once for everything that is due. Two due devices handled in the same run answer both questions. I also considered updating the period of the existing device and polling it again, but the insert into EventLogDeviceInfo names no columns, so I would have to guess the name of the period column.

The window needs a width. The scheduler may count from the moment it starts the poll, from the moment it finishes, or from the old timeVal, which is one second in the past; I cannot tell which from the test, and the test should not care. A slack of 60000 ms on either side covers all of these as long as the poll itself is short. For the 300-second device the accepted range is between 240000 and 360000 ms ahead, so the lower side is stricter than the present 200000, and a one-minute retry, about 60000 ms ahead, still fails.

I read the clock once, after the run and the log checks, and pass that value to the check of both devices. Reading it separately for each would do no harm in practice, but a shared reading makes the two results comparable and the failure message easier to interpret. The message reports the actual distance in milliseconds next to the expected period, because a bare failure on a boolean would leave whoever looks at it guessing whether the unit, the default or the base time is wrong.

The setup for a device is now needed twice, so it belongs in one place: the topology object, the rule mapping, the credentials, the device info row and the runnable row, all keyed by the same name. That agreement between object and rows is what the comment on DEVICE insists on, and passing the name once into a helper keeps it for both devices. The literals for the existing device stay as they are: its name, its DNS name, its object ID 1750021 and its 300 seconds.

Order matters slightly. The rule mapping refers to rule 1750011, so the devices are added after the rule is inserted, and within the helper the object is added before its rows. The object of the first device is therefore created a little later than it is today, after the log file and rule rows exist. I expect nothing to depend on the earlier order, since the rules are only looked at once a poll or a parse happens, though that is probably worth confirming on the first full run.

The new device must not blur the existing assertions. The error check looks for DEVICE followed by a space, a dash and the error text, with the host winhost.s002b.test at the end. Naming the second device s002b-slow, with its own host name, means its error line cannot satisfy that check in place of the first device's. The query condition check is less specific: both devices share the rule, so either may produce that text, but the condition itself is the same one the test wants.

Cleanup has to follow. The teardown removes the runnable row so that the device is not listed as due afterwards, and if it went on deleting only the first name, the slow device would be left with a scheduled row that could come due in some later run against the same database. The delete therefore covers both names. The opening comment also describes a single device and a single row, so it has to change to stay true.

What the finished test pins down is simple to state: after one run, the device set to 300 seconds is next due about 300000 ms on and the one set to 900 seconds about 900000 ms on, each within a minute. Too early, too late, the wrong unit, or one period applied to both all fail, and a missing runnable row fails separately with its own message. If the scheduler turns out to break one of these, that is a finding about the scheduler, not a reason to widen the window.

@@ -1,10 +1,11 @@
 /*
- * Sets up one managed device with a single Application rule, credentials and due scheduling rows,
- * then drives the event-log scheduler once and feeds EventLogParser hand-built events. The first
- * test captures the WMIScriptEventLog logger to check the built query condition, the logged
- * collection error and the next poll time. The second checks that a rule alarm appears only for an
- * event of the rule's types. Both tests share the rows created in @BeforeAll, and @AfterAll
- * deletes the runnable row so the device is no longer listed as due.
+ * Sets up two managed devices with different polling periods, a single Application rule for both,
+ * credentials and due scheduling rows, then drives the event-log scheduler once and feeds
+ * EventLogParser hand-built events. The first test captures the WMIScriptEventLog logger to check
+ * the built query condition and the logged collection error, and checks that each device is next
+ * polled its own period on. The second checks that a rule alarm appears only for an event of the
+ * rule's types. Both tests share the rows created in @BeforeAll, and @AfterAll deletes the
+ * runnable rows so the devices are no longer listed as due.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -41,43 +42,65 @@
 class EventLogMonitorTest
 {
     /**
-     * DEVICE names the topology object and keys every event-log row below, so the object and the
-     * rows must agree on it.
+     * DEVICE names the topology object and keys the event-log rows of the device, so the object
+     * and the rows must agree on it.
      */
     private static final String DEVICE = "s002b-win";
+
+    /**
+     * A second due device whose period differs from DEVICE's, so that one fixed period for every
+     * device can't pass for the configured one.
+     */
+    private static final String SLOW_DEVICE = "s002b-slow";
+
+    /** The configured polling periods, in seconds. */
+    private static final int PERIOD = 300;
+    private static final int SLOW_PERIOD = 900;
+
+    /** How far, in milliseconds, the next poll may lie from exactly one period on. */
+    private static final long POLL_SLACK = 60000L;
 
     @BeforeAll
     static void device() throws Exception
     {
         TestServer.start();
-        OpManagerObject mo = new OpManagerObject();
-        mo.setName(DEVICE);
-        mo.setType("Windows 2019");
-        mo.setDnsName("winhost.s002b.test");
-        mo.setManaged(true);
-        mo.setMoID(1750021L);
-        ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(mo);
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO EventLogFile VALUES (1750011, 'Application')");
             // eventID '1000,1001' becomes the OR of EventCode terms seen in the logged query
             // condition. With FAILURETHRESHOLD 1, a single matching event raises the alarm in the
             // second test.
             st.executeUpdate("INSERT INTO EventLogRule (ID, name, logFileID, eventID, source, category, userName, message, eventType, status, FAILURETHRESHOLD, THRESHOLDINTERVAL) VALUES (1750011, 's002b app crash', 1750011, '1000,1001', 'MyApp', '', '', 'crash', 18, 2, 1, 60)");
-            st.executeUpdate("INSERT INTO DeviceToEventLogRuleMap VALUES ('" + DEVICE + "', 1750011)");
-            st.executeUpdate("INSERT INTO HRDetails VALUES ('" + DEVICE + "', 'admin', 'pw')");
-            // 300 is the period in seconds that the first test expects the next poll to be
-            // scheduled by; the last value lies 600000 ms, ten minutes, in the past.
-            st.executeUpdate("INSERT INTO EventLogDeviceInfo VALUES ('" + DEVICE + "', 'true', 300, " + (System.currentTimeMillis() - 600000) + ")");
-            // A timeVal one second in the past makes the device due when the scheduler runs.
-            st.executeUpdate("INSERT INTO EventLogRunnable VALUES ('" + DEVICE + "', " + (System.currentTimeMillis() - 1000) + ")");
+            addDevice(st, DEVICE, "winhost.s002b.test", 1750021L, PERIOD);
+            addDevice(st, SLOW_DEVICE, "slowhost.s002b.test", 1750022L, SLOW_PERIOD);
         }
+    }
+
+    /**
+     * Adds a managed device with the rule, credentials, the given period and a due runnable row.
+     */
+    private static void addDevice(Statement st, String name, String dnsName, long moID, int period) throws Exception
+    {
+        OpManagerObject mo = new OpManagerObject();
+        mo.setName(name);
+        mo.setType("Windows 2019");
+        mo.setDnsName(dnsName);
+        mo.setManaged(true);
+        mo.setMoID(moID);
+        ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(mo);
+        st.executeUpdate("INSERT INTO DeviceToEventLogRuleMap VALUES ('" + name + "', 1750011)");
+        st.executeUpdate("INSERT INTO HRDetails VALUES ('" + name + "', 'admin', 'pw')");
+        // The first test expects the next poll to be scheduled by the period; the last value lies
+        // 600000 ms, ten minutes, in the past.
+        st.executeUpdate("INSERT INTO EventLogDeviceInfo VALUES ('" + name + "', 'true', " + period + ", " + (System.currentTimeMillis() - 600000) + ")");
+        // A timeVal one second in the past makes the device due when the scheduler runs.
+        st.executeUpdate("INSERT INTO EventLogRunnable VALUES ('" + name + "', " + (System.currentTimeMillis() - 1000) + ")");
     }
 
     @AfterAll
     static void stopPolling() throws Exception
     {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM EventLogRunnable WHERE deviceName = '" + DEVICE + "'");
+            st.executeUpdate("DELETE FROM EventLogRunnable WHERE deviceName IN ('" + DEVICE + "', '" + SLOW_DEVICE + "')");
         }
     }
 
@@ -108,11 +131,23 @@
         }
         assertTrue(logged.stream().anyMatch(m -> m.contains("Query Condition : (Logfile = 'Application' AND (EventCode = 1000 OR EventCode = 1001))")), logged.toString());
         assertTrue(logged.stream().anyMatch(m -> m.contains(DEVICE + " - Error while collecting event log - Error Message : Error: event.vbs not run on winhost.s002b.test")), logged.toString());
+        long polled = System.currentTimeMillis();
+        assertNextPoll(DEVICE, polled, PERIOD);
+        assertNextPoll(SLOW_DEVICE, polled, SLOW_PERIOD);
+    }
+
+    /**
+     * Checks that the device's next timeVal lies one period after polled, give or take POLL_SLACK.
+     * A one-minute retry falls short of that, and a period taken in the wrong unit or from another
+     * device misses it as well.
+     */
+    private static void assertNextPoll(String device, long polled, int period) throws Exception
+    {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT timeVal FROM EventLogRunnable WHERE deviceName = '" + DEVICE + "'");
-            // The next timeVal must lie more than 200000 ms ahead. A 300 s period puts it about
-            // 300000 ms on, while a one-minute retry would put it only about 60000 ms on.
-            assertTrue(rs.next() && rs.getLong(1) > System.currentTimeMillis() + 200000, "the managed device is next polled a period (300 s) on, not at the next minute");
+            ResultSet rs = st.executeQuery("SELECT timeVal FROM EventLogRunnable WHERE deviceName = '" + device + "'");
+            assertTrue(rs.next(), device + " is still scheduled after the poll");
+            long ahead = rs.getLong(1) - polled;
+            assertTrue(Math.abs(ahead - period * 1000L) < POLL_SLACK, device + " is next polled a period (" + period + " s) on, but was scheduled " + ahead + " ms on");
         }
     }
 
